When the server answers "000" to a create-group request with a group the list already shows, the handler still appends a second row for it and saves it through groupDao a second time. This can happen after a retried or repeated request. The user then sees the same group twice in the selection list. Stored groups can also pile up duplicates.

A reply for a group that is already listed, identified by its rid, should refresh that row's name and type and leave its checked state alone. It should add no second row and not store the group again. Genuinely new groups should behave as they do today.

On a "000" reply the handler builds a fresh GroupItemEntity from the returned GroupEntity. It copies groupname, type and rid and leaves the row unchecked. It then takes the adapter's list from getDataList. If that list is null it creates a new one holding only this row and hands it to setDataList. Otherwise it appends the row to the existing list. After that it calls notifyDataSetChanged, inserts the row through groupDao.insertGroup and sets RESULT_OK on the activity. At no point does it ask whether a row with that rid is already present.

That gap is the cause. The server identifies a group by rid. A second reply carrying the same rid means the same group again, for example after a double submit or a retried request. Today that reply gives two list rows with identical rid, and the second row is unchecked even if the user had ticked the first. The same entity also goes to insertGroup twice, so local storage probably ends up with a duplicate too, unless the dao happens to replace on conflict. I cannot rely on that.

The fix belongs in this handler, because it is the one place that turns a reply into a row. I will add a private lookup that walks the adapter's list and returns the GroupItemEntity whose rid matches the reply's. When there is a match, the handler updates that row's groupname and type in place. It keeps its checked flag and skips both the append and the insertGroup call. When there is no match, the existing two paths stay exactly as they are: create the list if it is null, otherwise append, then insert and redraw. notifyDataSetChanged and setResult(Activity.RESULT_OK) run in both cases. A refreshed name should be redrawn, and the activity's result still reflects a successful request.

I considered replacing the found row with the new entity. That would reset checked to false and break any reference the adapter or the activity holds to the old object, so updating in place is cleaner. I also considered still calling insertGroup for the matched row so that a changed name is persisted. The only dao method used here is insertGroup, though, and repeating it is exactly what causes duplicates. The matched group is already stored, since it came either from an earlier reply in this handler or probably from the list the activity loaded. So storage is left untouched in that case.

The list is a raw List and I do not know the declared type of rid, which could be a String or a number. The lookup therefore boxes the reply's rid into an Object and compares its toString with String.valueOf of each row's rid. That works whether rid is a primitive or an object. A null rid in the reply matches nothing, so two groups without ids are never merged. Items that are not GroupItemEntity are passed over, and a null list simply has no match, which leads to the existing creation path.

Take an example where the list holds one row, rid 12, named "Diabetes", checked true. A reply arrives with rid 12 and name "Diabetes". Today the list grows to two rows, the new one unchecked, and insertGroup is called again. With the change, the list still has one row, still checked, named "Diabetes", and insertGroup is not called. Now take a reply with rid 13 and name "Hypertension" against the same list. Before and after, a second unchecked row is appended and inserted.

The file's header comment says the row is always appended and saved, and the inline comment describes only the null and non-null list cases. Both need to mention the refresh of an existing row so they stay true. The error branches for four- and five-character codes, onStart, onFinish and the constructor used by SelectPatientGroupActivity are not affected.

A test should feed two "000" replies with the same rid and check four things: the adapter list holds one row, its checked flag survives, its name takes the second reply's value, and insertGroup runs once. A second test should check that a reply into a null list still creates a one-row list and inserts it. A third should confirm that a null rid always appends.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to creating a patient group for SelectPatientGroupActivity, and shows
  * the activity's loading view while the request runs. On code "000" the returned group becomes an
- * unchecked list row. That row is appended to the adapter's data, saved through groupDao, and the
- * activity's result is set to OK without closing it. Other codes at most produce a toast.
+ * unchecked list row. A row the adapter already holds with the same rid only has its name and type
+ * refreshed; otherwise the new row is appended to the adapter's data and saved through groupDao.
+ * Either way the activity's result is set to OK without closing it. Other codes at most produce a
+ * toast.
  */
 package com.peldenia.chcmu.pages.common;
 
@@ -45,11 +47,17 @@
             entity.setType(group.getType());
             entity.setRid(group.getRid());
             entity.setChecked(false);
-            // The adapter may not hold a list yet, so one is created with the row and handed to
-            // it. Otherwise the row goes into the list the adapter already has, and
-            // notifyDataSetChanged below redraws in both cases.
+            // A repeated or retried request can return a group the list already shows. That row
+            // keeps its checked state and only takes the reply's name and type, and it is not
+            // saved again. The adapter may not hold a list yet, so one is created with the row and
+            // handed to it. Otherwise the row goes into the list the adapter already has, and
+            // notifyDataSetChanged below redraws in every case.
             List groupList = this.activity.adapter.getDataList();
-            if (groupList == null) {
+            GroupItemEntity existing = findGroup(groupList, entity);
+            if (existing != null) {
+                existing.setGroupname(entity.getGroupname());
+                existing.setType(entity.getType());
+            } else if (groupList == null) {
                 groupList = new ArrayList<>();
                 groupList.add(entity);
                 this.activity.adapter.setDataList(groupList);
@@ -59,7 +67,9 @@
             }
 
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.groupDao.insertGroup(entity);
+            if (existing == null) {
+                this.activity.groupDao.insertGroup(entity);
+            }
             this.activity.setResult(Activity.RESULT_OK);
         } else if (params.getCode().length() == 4) {
             this.activity.showToast(params.getMsg(), Toast.LENGTH_SHORT);
@@ -69,4 +79,20 @@
         }
 
     }
+
+    // Finds the row in the adapter's list whose rid matches the reply's group. A missing list, a
+    // reply without rid and rows that are not GroupItemEntity never match.
+    private GroupItemEntity findGroup(List groupList, GroupItemEntity entity) {
+        Object rid = entity.getRid();
+        if (groupList == null || rid == null) {
+            return null;
+        }
+        for (Object item : groupList) {
+            if (item instanceof GroupItemEntity
+                    && rid.toString().equals(String.valueOf(((GroupItemEntity) item).getRid()))) {
+                return (GroupItemEntity) item;
+            }
+        }
+        return null;
+    }
 }
